The after-call card reads its number, name, duration, call type, carrier and location from the intent only once, when the activity is created. If the card is still open when another call ends and a new intent is delivered to it, the screen keeps showing the previous caller. Call back, save and block then act on the old number. The card should refill itself from each new intent that carries a number. Details missing from the new call should go back to the layout's defaults, not keep values from the earlier caller.

Right now onCreate does everything in one pass. It binds the views and reads the "numberToSave" extra, finishing when that is null. It reads "pridictiveName" and only sets the name line when it is present. Then it reads "callDur", "callType", "callOp" and "callLoc" and writes them into the card. The carrier icon and the call type arrow are only changed when their extras give something usable. Otherwise the layout's image stays. The activity never overrides onNewIntent, so the base class behaviour applies. That means a new intent handed to an existing instance is simply ignored, and getIntent keeps returning the first one.

The service that shows this card starts it with a fresh intent for each finished call whenever the caller is not a known contact. Whether the system reuses a live instance depends on how the activity is launched. It probably can be reused when the card is still on top, since such a card is easily left open while the next call happens. In that case nothing in this class reacts, and the field numberToSave keeps the old value. That is worse than a stale label, because every action in onResume reads that field when tapped. The call button would dial the old number, the block button would block it, and the popup would save it.

The fix has to be a rework of how the card is filled, not a patch on top of onCreate. The extra-reading part of onCreate becomes its own method that takes an Intent, fills every piece of the card and reports whether it had a number. onCreate calls it with getIntent(). A new onNewIntent override calls it with the delivered intent. I considered re-creating the activity on a new intent instead, either by calling recreate or by finishing and restarting. That would reload the banner ad, re-run the theme and color setup, and flash the window, all to change a handful of text views. Rebinding in place is cheaper and keeps the colors, which depend only on stored preferences and not on the call.

The subtle part is that the current code relies on "leave it alone" for missing data. A missing name keeps the layout text. A missing or unknown carrier, where getIconResource returns -1, keeps the layout image. A null call type keeps the layout arrow. On a first bind that means the layout default. On a second bind it would mean the previous caller's name and icons, which is exactly the leak I am trying to remove. So right after the views are found, and before anything is bound, I capture what the layout shows. That is the drawable of opContactPic, the drawable of callTypeIcon and the text of saveNameView. Each "leave it" branch then explicitly restores that captured value. On the first bind this is a no-op visually, because the captured values are what is already there. On later binds it resets the card.

The carrier branch is reshaped a little for this. The code now starts from -1, asks CarrierIcons only when callOperator is non-null, and uses setImageDrawable with the saved default whenever the result is -1. A null operator and an unknown operator end up in the same place, as they do today on a first launch. The call type keeps its exact rule. "incoming" gives the received arrow, any other non-null value gives the outgoing arrow, and null now restores the layout arrow instead of keeping the last one.

What the text views get does not change. Duration is still set straight from the extra, which clears it when missing. The number line is still the number. The operator line is still callOperator+" - "+location, so a missing operator or location still shows the word null exactly as it does on first launch. I am not tidying that here because it is a separate display choice and would change today's output.

For a new intent with no number at all, I have to decide between closing the card and ignoring the intent. On launch the existing rule is that without a number there is nothing to show, so the screen finishes, and that rule stays for onCreate. For a later intent, the card on screen is still valid for the previous caller, so dropping it would throw away something useful. The method returns false before touching any view or field when the number is missing. onNewIntent then does nothing, so the current card stays fully consistent, with the field and the display still matching.

When a new intent does bind, onNewIntent also calls setIntent with it. That keeps getIntent pointing at the call actually on screen. So if the activity is later recreated, for example on a configuration change, onCreate rebinds the newest call instead of reverting to the first one. The "AfterCallDetails" analytics event is logged again for the refilled card, because from the user's side a new card has been shown. That mirrors the single log at the end of onCreate, which itself stays where it is and behaves as before.

In onCreate the order shifts slightly. Previously the null check and finish came before the color block. Now the defaults are captured, the colors are applied, and then the bind runs with finish on false. Colors only touch backgrounds, text colors and icon tints, never texts or drawables, so they do not interfere with the captured defaults. Calling finish a few statements later changes nothing visible, since the rest of onCreate already ran after finish before, and still does.

The listeners in onResume need no change. They all read numberToSave at click time, not when they are attached. The popup's save and update entries, the block row, the call row and the log row therefore pick up the new number as soon as the field is replaced. A popup that happens to be open during a rebind would also act on the new number, which is consistent with what the card then shows. The comment at the top of the class says the field is set in onCreate, and the field's own doc says it comes from the launching intent. Both become inaccurate and need rewording to say the field holds the number of the latest intent that carried one.

Here is a concrete case. The first intent has numberToSave "5550101", pridictiveName "Pizza Place", callType "incoming", and an operator with a known icon. A second intent arrives with numberToSave "5550202" and no name, call type, operator or location. Today the card still says 5550101, Pizza Place, the received arrow and the carrier icon, and tapping call dials 5550101. With the rework, the number line shows 5550202. The name line shows whatever text the layout had, the arrow and carrier image return to the layout's drawables, the duration is cleared, and the operator line reads "null - null". Tapping call dials 5550202.

A second case is an intent with no "numberToSave" delivered while the first card is open. Today it is ignored by accident. After the rework it is ignored on purpose, and the card keeps 5550101 together with its name and icons.

A test should drive a second intent into a running instance and check three things: the number text, the name falling back to the layout text when the extra is missing, and the data of the ACTION_CALL intent started by the call row, which must be tel:5550202. A second test should deliver a numberless intent and check that both the text and the call target still refer to the first number and that the activity is not finishing. The existing check that the card is a CallerSavePromptActivity is unaffected, and the extras keys are unchanged, so the sending service needs nothing new.

@@ -3,7 +3,9 @@
  * user can save it as a contact, call it back, block it or open its call log. onCreate binds the
  * views, reads the extras, colors the card from stored preferences and loads a banner ad only when
  * online. onResume then attaches the action listeners, all of which read the numberToSave field
- * set in onCreate. Blocking writes the number to CallerDatabase, while the other actions hand off
+ * when tapped; the card is bound in onCreate and bound again whenever a new intent carrying a
+ * number reaches the running activity. Blocking writes the number to CallerDatabase, while the
+ * other actions hand off
  * to the contacts app, the dialer or CallerInfoNumLogs.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +52,17 @@
     private LinearLayout callNumberLayout, moreNumberLayout, moreNumberSaveLayout, rejectNumberLayout;
 
     /**
-     * numberToSave comes from the launching intent and is the single value every action on the
-     * card works with; callOperator is kept for the carrier icon and operator line.
+     * numberToSave comes from the latest intent that carried one and is the single value every
+     * action on the card works with; callOperator is kept for the carrier icon and operator line.
      */
     private String numberToSave, callOperator;
+
+    /**
+     * What the layout shows before any call is bound; restored when a later call lacks the
+     * matching detail, so nothing from an earlier caller stays on the card.
+     */
+    private Drawable defaultOperatorPic, defaultCallTypeIcon;
+    private CharSequence defaultSaveName;
     private AppCompatImageView callTypeIcon;
     private RelativeLayout cardBackLayout;
     private CardView cardMain;
@@ -131,20 +141,9 @@
         closeIcon = (AppCompatImageView)findViewById(R.id.close_win);
         saveNameView = (TextView) findViewById(R.id.save_name);
 
-        final Intent intent = getIntent();
-
-        numberToSave = intent.getStringExtra("numberToSave");
-
-        // Without a number there is nothing to show or save, so the screen is closed.
-        if (numberToSave == null) {
-            finish();
-        }
-        // The extra key is read exactly as spelled here and must match the sender's key, or the
-        // name line keeps its layout text.
-        predictiveName = intent.getStringExtra("pridictiveName");
-        if(predictiveName != null){
-            saveNameView.setText(predictiveName);
-        }
+        defaultOperatorPic = opContactPic.getDrawable();
+        defaultCallTypeIcon = callTypeIcon.getDrawable();
+        defaultSaveName = saveNameView.getText();
 
         // -11 means no background color has been stored
         int toastColor = prefs.getIntOrDefault("toast_color_bg");
@@ -159,31 +158,10 @@
             applyColors(color);
         }
 
-        String callDuration = intent.getStringExtra("callDur");
-        String typeCall = intent.getStringExtra("callType");
-        callOperator = intent.getStringExtra("callOp");
-
-        callDurationText.setText(callDuration);
-        saveNumberText.setText(numberToSave);
-        String location = intent.getStringExtra("callLoc");
-
-        // A result of -1 is treated as no icon for this carrier, leaving the layout's default
-        // image in place.
-        if(callOperator != null){
-            int drawId = CarrierIcons.getIconResource(callOperator);
-            if(drawId !=-1)
-                opContactPic.setImageResource(drawId);
-        }
-        // Only the exact value "incoming" gets the received arrow; any other non-null value gets
-        // the outgoing arrow, and null leaves the layout's icon.
-        if(typeCall !=null) {
-            if (typeCall.equals("incoming")) {
-                callTypeIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
-            } else {
-                callTypeIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
-            }
-        }
-        operatorNameText.setText(callOperator+" - "+location);
+        // Without a number there is nothing to show or save, so the screen is closed.
+        if (!bindCallDetails(getIntent())) {
+            finish();
+        }
 
 
 
@@ -211,6 +189,75 @@
         });
 
         AnalyticsLogger.logContentSelection(appContext,"AfterCallDetails", "AfterCallDetails", "Call", "Shown");
+    }
+
+    /**
+     * When the system hands this running card a new intent, for example for a later call while
+     * the card is still on top, the card is refilled for that call. An intent without a number
+     * leaves the current card, and the number its actions use, as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindCallDetails(intent)) {
+            setIntent(intent);
+            AnalyticsLogger.logContentSelection(appContext,"AfterCallDetails", "AfterCallDetails", "Call", "Shown");
+        }
+    }
+
+    /**
+     * Reads the call extras from the given intent and fills the card with them. Returns false
+     * without touching the card or numberToSave when the intent carries no number. Details that
+     * are missing put back what the layout showed before the first bind.
+     */
+    private boolean bindCallDetails(Intent intent) {
+        String number = intent.getStringExtra("numberToSave");
+        if (number == null) {
+            return false;
+        }
+        numberToSave = number;
+
+        // The extra key is read exactly as spelled here and must match the sender's key, or the
+        // name line shows its layout text.
+        predictiveName = intent.getStringExtra("pridictiveName");
+        if(predictiveName != null){
+            saveNameView.setText(predictiveName);
+        }else{
+            saveNameView.setText(defaultSaveName);
+        }
+
+        String callDuration = intent.getStringExtra("callDur");
+        String typeCall = intent.getStringExtra("callType");
+        callOperator = intent.getStringExtra("callOp");
+
+        callDurationText.setText(callDuration);
+        saveNumberText.setText(numberToSave);
+        String location = intent.getStringExtra("callLoc");
+
+        // A result of -1 is treated as no icon for this carrier; like a missing operator it shows
+        // the layout's default image.
+        int drawId = -1;
+        if(callOperator != null){
+            drawId = CarrierIcons.getIconResource(callOperator);
+        }
+        if(drawId != -1) {
+            opContactPic.setImageResource(drawId);
+        }else{
+            opContactPic.setImageDrawable(defaultOperatorPic);
+        }
+        // Only the exact value "incoming" gets the received arrow; any other non-null value gets
+        // the outgoing arrow, and null shows the layout's icon.
+        if(typeCall !=null) {
+            if (typeCall.equals("incoming")) {
+                callTypeIcon.setImageResource(R.drawable.ic_call_received_black_24dp);
+            } else {
+                callTypeIcon.setImageResource(R.drawable.ic_call_made_black_24dp);
+            }
+        }else{
+            callTypeIcon.setImageDrawable(defaultCallTypeIcon);
+        }
+        operatorNameText.setText(callOperator+" - "+location);
+        return true;
     }
 
     /**
